The code that fills in a home product card repeats itself around its tags. Showing the sale tag with a fixed text is spelled out separately for email-only, pre-sale, flash-sale and arrival-notice goods. The "open this link unless it is empty" click handling is written out in full both for the activity tag and for the server tag. A later change to either behaviour has to be made in every copy and is easy to miss in one. Each behaviour should be stated once, and cards should look and respond to taps exactly as they do today.

The binding code deals with two small behaviours over and over. The first is making `saleTag` visible and giving it a string resource. That pair of calls stands in price types 1, 2 and 7, and again where the goods status is 4. The second is a click listener that checks whether a URL is empty and, if it is not, passes it to `LinkRouter.openLink`. That listener is an anonymous class written out once for `activityTag.getUrl()` and once for `serverMarks.url`.

None of this is wrong at run time. The cost is in reading and in upkeep. The switch on `priceType` ought to read as a table from type to text, but two calls per case blur that. The two link listeners differ only in where the URL comes from, yet a reader has to compare eight lines with eight lines to be sure. If the empty-link rule ever changes, one tag could easily follow the new rule while the other keeps the old one.

I want one private method for each behaviour. `showSaleTag(int textId)` makes the tag visible and sets the text from a resource id. `newLinkClickListener(final String url)` returns a listener that opens the link, or does nothing when it is empty. Both stay inside the holder, because they rely on its `saleTag` and `context` fields and nothing suggests that another class needs them.

For the sale tag I considered mapping the price type to a resource id first and then showing the tag once after the switch. That reads well for types 1, 2 and 7, but type 3 shows `mobilePriceImage` instead and type 11 is a case of its own, so the switch would have to stay beside the mapping. Keeping the switch and shortening its cases is the smaller step, and it leaves the override order obvious: the status check still comes after the switch and still wins.

The server tag should not go through `showSaleTag`. It sets colours with `setTagColorStrings` between making the tag visible and setting the text, and its text is `serverMarks.tagTitle`, not a resource. Stretching the helper to cover that would mean extra parameters that the four fixed-text cases never use. I will say so in the helper's comment, so that nobody reads the remaining pair of calls there as an oversight. Only the link listener of that block is shared.

For the links, a lighter option is a plain method that does the check and the opening, with both anonymous listeners kept as wrappers around it. That would still leave most of the repeated lines in place. Returning the listener itself removes them, and each call site becomes a single line that says which URL belongs to which tag.

This choice has one subtle consequence. Today the activity tag's listener calls `getUrl()` at the moment of the tap, and the server tag's listener reads `serverMarks.url` then too. With the shared listener the URL is read while the card is being bound and is kept as a string. The result differs only if somebody alters the tag object between the bind and the tap. These are probably plain data objects filled from a response, so I accept that, but it is worth a quick check that nothing rewrites them later. `context` is still read from the holder at the time of the tap.

Take goods with price type 1 and status 4. Under the present lines the switch makes the tag visible with `R.string.detail_email_only`, and then the status check makes it visible again with `R.string.txt_notice_arrival`, which is the text that remains. Under the new lines `showSaleTag` runs twice with those same two ids in the same order, so the arrival notice remains again. For price type 3 the helper is not called in the switch at all, and only `mobilePriceImage` is shown.

Now take an activity tag whose URL is the empty string. Today the listener is attached and a tap does nothing, because the `TextUtils.isEmpty` check fails to let it through. Afterwards a listener is still attached and the same check still stops it. A null URL behaves the same way, since the check covers both. With a non-empty URL, each version makes one call to `LinkRouter.openLink` with the holder's context and that URL.

The adapter calls `bind` with the item, a display mode and the position, and that signature does not change, so nothing outside the holder has to follow. A test should pin down the text shown for price types 1, 2 and 7, the arrival notice winning over each of them, and taps on both kinds of tag with an empty and a non-empty link. Those cases cover every place that moves to a helper.

@@ -130,6 +130,30 @@
 
 
 	/**
+	 * Shows the sale tag with one of the fixed texts chosen by price type or goods status. A
+	 * server tag brings its own colours and title, so it does not go through here.
+	 */
+	private void showSaleTag(int textId) {
+		saleTag.setVisibility(View.VISIBLE);
+		saleTag.setText(textId);
+	}
+
+	/**
+	 * Returns a listener that opens the given link, or does nothing when the link is empty. Shared
+	 * by the activity tag in the title and the server sale tag.
+	 */
+	private View.OnClickListener newLinkClickListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(url)) {
+					LinkRouter.openLink(context, url);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sets the picture to a square of imageWidth, or to a 400:532 portrait shape for clothing. For
 	 * example, a width of 300 gives a height of (int)(300 * 1.33) = 399. This requires goods to be
 	 * set first.
@@ -174,14 +198,7 @@
 		}
 		final ActivityTag activityTag = goods.getActivityTag();
 		if (activityTag != null) {
-			titleText.setOnTagClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(activityTag.getUrl())) {
-						LinkRouter.openLink(context, activityTag.getUrl());
-					}
-				}
-			});
+			titleText.setOnTagClickListener(newLinkClickListener(activityTag.getUrl()));
 			// Show type 1 needs a logo and show type 2 needs a title; otherwise, or for any other
 			// type, the title is shown without a tag.
 			if (activityTag.getShowType() == 1 && !TextUtils.isEmpty(activityTag.getLogo())) {
@@ -209,19 +226,16 @@
 		int priceType = goods.getPriceType();
 		switch (priceType){
             case 1:// email only
-                saleTag.setVisibility(View.VISIBLE);
-                saleTag.setText(R.string.detail_email_only);
+                showSaleTag(R.string.detail_email_only);
                 break;
             case 2:// pre-sale
-                saleTag.setVisibility(View.VISIBLE);
-                saleTag.setText(R.string.detail_presale);
+                showSaleTag(R.string.detail_presale);
                 break;
             case 3:// show mobile-price tag
                 mobilePriceImage.setVisibility(View.VISIBLE);
                 break;
             case 7:// flash sale
-                saleTag.setVisibility(View.VISIBLE);
-                saleTag.setText(R.string.activity_flashsale_label);
+                showSaleTag(R.string.activity_flashsale_label);
                 break;
             case 11: // SUPER DEALS
                 // Super deals replaces any activity tag set above with a drawable tag and points
@@ -238,8 +252,7 @@
 		// Runs after the price-type switch, so status 4 overrides any price-type text in the sale
 		// tag.
 		if(goods.getGoodsStatus() == 4){ // notice arrival
-            saleTag.setVisibility(View.VISIBLE);
-            saleTag.setText(R.string.txt_notice_arrival);
+            showSaleTag(R.string.txt_notice_arrival);
         }
 
 		final ArrayList<GoodsServerMarks> serverTags = goods.getServerTags();
@@ -251,14 +264,7 @@
                 saleTag.setVisibility(View.VISIBLE);
                 saleTag.setTagColorStrings(serverMarks.backgroundColor, serverMarks.boardColor, serverMarks.titleColor);
 				saleTag.setText(serverMarks.tagTitle);
-                saleTag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(serverMarks.url)) {
-							LinkRouter.openLink(context, serverMarks.url);
-						}
-					}
-				});
+                saleTag.setOnClickListener(newLinkClickListener(serverMarks.url));
 			}
 		}
 
